On the handler settings screen only the small switch itself reacts to taps. The row around it is bound but has no listener, so tapping the label or any other part of the row does nothing. That is an awkwardly small touch target for a settings row. Tapping anywhere on the row should flip the switch and notify the activity exactly as a tap on the switch does, with the same debouncing. A disabled switch must not be flipped from the row. Unbinding must leave no listener behind on the row.

Right now the binding looks up the toolbar, the row `layout_handle_svactors` and the switch `sw_handle_svactors`. Only the switch gets a listener: an `OnSwitchClickListener` that extends `DebouncingOnClickListener` and forwards to `target.onClick(view)`. The row is fetched with `findRequiredViewAsType` and stored, and the inline comment says so plainly: the row is bound with no listener and only the switch reacts to taps. Unless the layout marks the `RelativeLayout` clickable, a tap on it falls through. Even if it were clickable, nothing would be listening.

A settings row whose label cannot be tapped is a real usability gap, and the binding is where the click wiring for this screen lives. So I want the whole row to act as the switch's touch target. I am not adding a second kind of setting or a new callback on the activity. The row should behave as if the switch had been tapped.

The key choice is what to pass to `onClick`. The activity's `onClick` probably dispatches on the clicked view's id, and it already handles the switch. Passing the row would hand it an id it most likely ignores. The row listener will therefore toggle `target.sw_handle_svactors` and then call `target.onClick` with the switch as the argument. That matches the order a real switch tap produces. `CompoundButton.performClick` toggles the checked state before the click listener runs, so `onClick` already sees the new state in both paths.

The code itself suggests an alternative: call `performClick()` on the switch from the row listener. I am rejecting it for two reasons. First, the row tap has already passed through one debouncing listener. The switch's listener would be a second debounce in the same instant, and since the debounce state in `DebouncingOnClickListener` is probably shared across instances, that second click would likely be dropped. Second, `performClick` plays its own click sound on top of the one the row already played. Toggling directly and calling `onClick` once avoids both problems.

The edge cases are these. If the switch is disabled, a tap on the switch does nothing today, so a tap on the row must do nothing as well. The row listener returns early when `isEnabled()` is false. Taps that land on the switch itself are still consumed by the switch, so they reach only `OnSwitchClickListener` and never toggle twice. Because the row listener also extends `DebouncingOnClickListener`, a rapid row tap followed by a switch tap is probably treated as one burst, just as two quick switch taps are today. Once the row has a listener, setting it makes the row clickable, so accessibility services will announce it as an actionable item. That is the intended effect.

Take an example with the switch off. Under the present lines, a tap on the row's label area leaves `isChecked()` false and `onClick` is never called. Under the new lines, the same tap leaves `isChecked()` true and `onClick` receives `sw_handle_svactors`. A second row tap after the debounce window turns it false again with another `onClick`. If the switch has been disabled with `setEnabled(false)` and is off, a row tap leaves it off and produces no call in both versions.

Several other things have to change with this. The binding needs to remember the row view so `unbind` can remove its listener, in the same way `switchView` is already held. I will add `rowView` next to it and fix the javadoc, which currently speaks of a single click listener. The row keeps its existing `findRequiredViewAsType` call and description text, so the message thrown for a missing row stays what it is today. `unbind` clears the row's listener and nulls `rowView` after doing the same for the switch. The ordering and the `IllegalStateException` on a second call are unchanged. The file's header comment and the inline comment about the row both become false, so both need rewriting to describe row taps.

Since `unbind` removes the row listener on the UI thread, `target.sw_handle_svactors` cannot be null while that listener can still fire. I am therefore not adding a null guard in `doClick`. The new listener is a private static nested class shaped like `OnSwitchClickListener`, holding the target and doing its work in `doClick`. The file imports nothing new, because `Switch`, `View` and `DebouncingOnClickListener` are already imported.

A test should pin down several behaviours. Performing a click on the row flips `sw_handle_svactors` and calls `onClick` exactly once, with the switch as the argument rather than the row. A row click while the switch is disabled changes nothing and calls nothing. A click on the switch still calls `onClick` once and does not also trigger the row's handler. After `unbind`, clicking the row calls nothing, and a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
- * Binds SetHandlerActivity's toolbar, row and switch, and sends switch taps to the activity's
- * onClick through a debouncing listener. unbind nulls the fields and the listener, and a second
- * call throws IllegalStateException.
+ * Binds SetHandlerActivity's toolbar, row and switch. Taps on the switch and on the rest of the
+ * row both reach the activity's onClick with the switch as the clicked view, each through a
+ * debouncing listener; a row tap first toggles the switch, and does nothing while the switch is
+ * disabled. unbind nulls the fields and both listeners, and a second call throws
+ * IllegalStateException.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -23,9 +25,14 @@
     public SetHandlerActivity target;
 
     /**
-     * Held so unbind can remove the click listener after the activity's fields are cleared.
+     * Held so unbind can remove the switch's click listener after the activity's fields are cleared.
      */
     public View switchView;
+
+    /**
+     * Held so unbind can remove the row's click listener after the activity's fields are cleared.
+     */
+    public View rowView;
 
     @UiThread
     public SetHandlerActivity_ViewBinding(SetHandlerActivity target) {
@@ -39,8 +46,11 @@
 
         View view;
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        // The row is bound with no listener; only the switch reacts to taps.
+        // The whole row is the switch's touch target: a tap outside the switch toggles it and is
+        // reported to onClick as a tap on the switch. Taps on the switch itself stay with the switch.
         target.layout_handle_svactors = Utils.findRequiredViewAsType(source, R.id.layout_handle_svactors, "field 'layout_handle_svactors'", RelativeLayout.class);
+        rowView = target.layout_handle_svactors;
+        rowView.setOnClickListener(new OnRowClickListener(target));
         view = Utils.findRequiredView(source, R.id.sw_handle_svactors, "field 'sw_handle_svactors' and method 'onClick'");
         target.sw_handle_svactors = Utils.castView(view, R.id.sw_handle_svactors, "field 'sw_handle_svactors'", Switch.class);
         switchView = view;
@@ -60,6 +70,8 @@
 
         switchView.setOnClickListener(null);
         switchView = null;
+        rowView.setOnClickListener(null);
+        rowView = null;
     }
 
     /**
@@ -79,4 +91,26 @@
             target.onClick(view);
         }
     }
+
+    /**
+     * Makes a tap on the row behave like a tap on the switch: the switch is toggled first, as
+     * CompoundButton does for its own clicks, and onClick receives the switch, not the row. A
+     * disabled switch is left alone, matching how it ignores taps on itself.
+     */
+    private static class OnRowClickListener extends DebouncingOnClickListener {
+
+        private final SetHandlerActivity target;
+
+        OnRowClickListener(SetHandlerActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View view) {
+            Switch sw = target.sw_handle_svactors;
+            if (!sw.isEnabled()) return;
+            sw.toggle();
+            target.onClick(sw);
+        }
+    }
 }
